The parsing constructor reads each field with a plain read call, which may return fewer bytes than asked when the body arrives in pieces or ends early. The rest of the body is then misread, or left as zeros, and nothing reports it. Every field should be read whole, or the failure should be reported. The encoding of the three padded text fields is also written out three times by hand, and should be expressed once.

The parsing constructor wraps the stream in a DataInputStream and then calls is.read(buffer,0,n) for each of the five fields. It ignores the return value. read is allowed to return fewer bytes than requested, and on a socket it often does when a packet is split across segments. A short read of the 20-byte name leaves the stream positioned inside that field, so the address, MAC and both program fields are taken from the wrong offsets. At end of stream read returns -1 and the buffer stays all zeros, which trim turns into an empty string. Either way the constructor finishes normally with wrong values. DataInputStream already provides the correct idiom for this: readFully keeps reading until the buffer is full, or throws EOFException.

Here is an example. The header is followed by only 30 body bytes, the name "T1" padded with NULs plus the address and MAC, and then the stream ends. Today TmName is "T1" and the two program-field reads return -1, so TmProgName and TmProgVers both become "". With readFully the first program-name read throws EOFException. The existing catch prints the stack trace and returns, so TmProgName and TmProgVers stay null. That is exactly what the comment about failures already promises, so the comment stays true. Callers can now tell a truncated body from a terminal that sent blank fields. This is one behaviour difference callers can notice.

The three text fields in the constructor repeat the same allocate, read and trim sequence. The three in getData repeat the same allocate, encode, copy and write sequence. getData also calls getBytes("GB2312") twice per field. I am folding each sequence into a small private static helper that takes the width. Reading becomes readField(is,20), and writing encodes once into a local and copies it into a zero-filled buffer of the given width. I keep TmIp and TmMac as explicit arrays filled with readFully, because they are raw bytes and not text. Their assignment order stays the same, so a failure part-way leaves the same fields set as before.

I keep the decoding with the platform default charset and the encoding with GB2312 as they are. Aligning them would change the strings produced for existing peers, and that is not part of this clean-up. I also keep the overflow behaviour in getData. A name whose GB2312 bytes exceed 20 still makes System.arraycopy throw ArrayIndexOutOfBoundsException, which the catch prints, just as today. For "T1" the written field is still 2 bytes followed by 18 zero bytes, so the wire layout and the 70-byte body length in getDataLen do not change.

The helpers declare throws Exception, to match the file's existing catch-everything error handling and to avoid a new import. A test should check three things. A body delivered one byte at a time parses to the same fields as one delivered whole. A body cut off after 30 bytes leaves TmProgName and TmProgVers null. getData followed by parsing round-trips short ASCII names unchanged.

@@ -43,23 +43,17 @@
 		{
 			DataInputStream is = new DataInputStream(stm); 
 			
-			byte[] tm_Name = new byte[20];
-			is.read(tm_Name,0,20);
-			TmName = new String(tm_Name).trim();
+			TmName = readField(is,20);
 			
 			TmIp = new byte[4];
-			is.read(TmIp,0,4);
+			is.readFully(TmIp);
 			
 			TmMac = new byte[6];
-			is.read(TmMac,0,6);
+			is.readFully(TmMac);
 			
-			byte[] tmProgName = new byte[20];
-			is.read(tmProgName,0,20);
-			TmProgName = (new String(tmProgName)).trim();
+			TmProgName = readField(is,20);
 			
-			byte[] tmProgVers = new byte[20];
-			is.read(tmProgVers,0,20);
-			TmProgVers = (new String(tmProgVers)).trim();
+			TmProgVers = readField(is,20);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,21 +72,14 @@
 			
 			os.write(pack2bs);
 			
-			byte[] b = new byte[20];
-			System.arraycopy( TmName.getBytes("GB2312"),0,b,0,TmName.getBytes("GB2312").length);
-			os.write(b,0,20);
+			writeField(os,TmName,20);
 			
 			// TmIp and TmMac are written as given and must hold at least 4 and 6 bytes.
 			os.write(TmIp,0,4);
 			os.write(TmMac,0,6);
 			
-			byte[] b2 = new byte[20];
-			System.arraycopy( TmProgName.getBytes("GB2312"),0,b2,0,TmProgName.getBytes("GB2312").length);
-			os.write(b2,0,20);
-			
-			byte[] b3 = new byte[20];
-			System.arraycopy( TmProgVers.getBytes("GB2312"),0,b3,0,TmProgVers.getBytes("GB2312").length);
-			os.write(b3,0,20);
+			writeField(os,TmProgName,20);
+			writeField(os,TmProgVers,20);
 			
 			os.flush();
 			
@@ -104,6 +91,21 @@
 		return byteArrayOutputStream.toByteArray();
 	} 
 
+	// Reads a whole fixed-width text field and drops the padding around it.
+	private static String readField(DataInputStream is, int width) throws Exception {
+		byte[] field = new byte[width];
+		is.readFully(field);
+		return new String(field).trim();
+	}
+	
+	// Writes text into a fixed-width field padded with zero bytes.
+	private static void writeField(DataOutputStream os, String text, int width) throws Exception {
+		byte[] bytes = text.getBytes("GB2312");
+		byte[] field = new byte[width];
+		System.arraycopy(bytes,0,field,0,bytes.length);
+		os.write(field,0,width);
+	}
+
 	public int getDataLen(){
 		// 70 = 20 name + 4 address + 6 MAC + 20 program name + 20 version.
 		return super.getDataLen() + 70;
